The chat screen always hides the title bar of its chat layout, with no way to turn it on. A host that has no toolbar of its own, or that wants the layout's back button and its conversation-specific right-button handling, cannot use it. Hosts also have to know the exact argument key for the chat info and build the arguments by hand.

The screen should accept an optional setting that shows the title bar. When the setting is absent, the bar stays hidden as it is today. There should also be a simple way to create the screen with its chat info and this setting.

Right now the fragment reads a single argument, a serializable ChatInfo stored under the literal key "chatInfo". It does this in onResume and then calls initView. Inside initView, the title bar is taken from mChatLayout.getTitleBar() and immediately set to View.GONE. After that, a left-click listener that finishes the host activity is attached, and so is a right-click listener for C2C conversations. None of that wiring can ever be seen, because the bar is unconditionally gone. It is a dead configuration unless something else flips the visibility later.

The need is a switch the host controls. The natural carrier is the fragment's argument Bundle. The chat info already travels there, and arguments survive recreation, so the setting survives configuration changes without extra state saving. A public setter on the fragment would not have that property. It would be lost when the system recreates the fragment from its arguments, so I don't want that route.

I'll add a boolean argument that defaults to false. onResume reads it with getArguments().getBoolean(key, false). A host that never sets it gets exactly today's behaviour. The existing creation path is a plain `new ChatFragment()` followed, presumably, by setArguments with a "chatInfo" entry. That path keeps working unchanged: the boolean is absent, so the bar stays GONE.

I'll also name the keys as public constants. The chat info constant keeps the value "chatInfo", so the existing string key keeps working, and onResume uses the constant instead of the literal. The new key gets the value "showTitleBar". I'll add a static factory that takes the ChatInfo and the flag and builds the Bundle with putSerializable and putBoolean. That gives hosts one obvious way to create the fragment without knowing key strings. The constructor stays public and untouched, because the current caller uses it.

Where to read the flag matters a little. onResume already returns early when mChatInfo is null, and in that case initView never runs, so the flag would never be used. I read it after the null check, next to the chat info, and store it in a field, mShowTitleBar. initView then applies it. Because initView runs on every resume, the visibility is reapplied each time from the arguments. That matches how the rest of the layout is rewired on every resume, and it means the arguments stay the single source of truth.

In initView, the line that sets View.GONE becomes a conditional: View.VISIBLE when mShowTitleBar is true, View.GONE otherwise. The listeners below it stay exactly as they are. When the bar is shown, the left button finishes the whole host activity, as the existing comment says. For C2C the right button still does nothing. That is acceptable for this option: the behaviour was already decided, only hidden.

I considered a second option for what the back button does, such as popping the fragment instead of finishing the activity. That would be a separate decision with its own consequences for hosts, and nothing here asks for it. One flag for visibility keeps the change focused.

For example, suppose the arguments hold only "chatInfo" with a C2C ChatInfo. Under the current lines the title bar ends up GONE. Under the new lines getBoolean returns false, so it is still GONE. Now suppose a host calls the factory with the flag set to true. The Bundle then holds "chatInfo" and "showTitleBar" = true, mShowTitleBar becomes true, and the bar is VISIBLE. Its left button finishes the activity, and its right button is the empty C2C listener.

There is an edge case when the arguments hold the flag but no chat info. onResume returns before reading the flag, mChatLayout stays unbound on a first resume, and nothing changes compared to today. Another edge case is a host that passes a non-boolean under the new key. Bundle.getBoolean then falls back to the default, false, so the bar stays hidden rather than crashing.

The header comment needs to mention the optional argument and the factory, since it currently describes the arguments as only the chat info. The onResume comment about a missing chatInfo stays accurate. The ChatInfo class is used through getSerializable and the header calls it serializable, so putSerializable in the factory is consistent with how it is already read back.

A test should pin down three things. First, a fragment created with only the chat info under "chatInfo" shows a GONE title bar after resume. Second, one created through the factory with the flag true shows VISIBLE. Third, the factory stores the chat info under "chatInfo", so it round-trips through the same key the fragment reads.

@@ -4,6 +4,9 @@
  * onResume, which reads the arguments, wires the ChatLayout in initView and then applies
  * ChatLayoutHelper customization, so this runs again on every resume. onPause stops audio playback
  * and onDestroy leaves the chat.
+ *
+ * An optional boolean argument under "showTitleBar" makes the ChatLayout title bar visible; when it
+ * is absent the title bar stays hidden. newInstance builds the arguments for both values.
  */
 package com.dratetra.crm.message;
 
@@ -27,12 +30,41 @@
 
 public class ChatFragment extends BaseFragment {
     /**
+     * Argument key for the serializable ChatInfo describing the conversation to show.
+     */
+    public static final String ARG_CHAT_INFO = "chatInfo";
+    /**
+     * Optional boolean argument key; when true the ChatLayout title bar is shown instead of hidden.
+     * An absent value means false, which keeps the title bar hidden.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
+    /**
      * Set in onCreateView and read by initView, so initView must not run before the view exists.
      */
     private View mBaseView;
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
+    /**
+     * Whether the ChatLayout title bar is visible, read from the arguments on every resume.
+     */
+    private boolean mShowTitleBar;
+
+    /**
+     * Creates a fragment for the given conversation.
+     *
+     * @param chatInfo     the conversation to show
+     * @param showTitleBar true to show the ChatLayout title bar, false to keep it hidden
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, boolean showTitleBar) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHAT_INFO, chatInfo);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,7 +86,8 @@
 
         // 获取聊天面板标题栏
         mTitleBar = mChatLayout.getTitleBar();
-        mTitleBar.setVisibility(View.GONE);
+        // 标题栏默认隐藏，仅在参数要求时显示
+        mTitleBar.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
         // 标题栏返回按钮：关闭当前页面
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +123,12 @@
         super.onResume();
         // A missing chatInfo leaves the layout unbound; on a first resume mChatLayout then stays
         // null, which onDestroy checks for.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        mChatInfo = (ChatInfo) getArguments().getSerializable(ARG_CHAT_INFO);
         if (mChatInfo == null) {
             return;
         }
+        // Absent or non-boolean values fall back to false, keeping the title bar hidden.
+        mShowTitleBar = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, false);
         // 界面初始化
         initView();
         // 自定义聊天布局
